The order cost list inflates and binds a fresh row every time the list asks for one and throws away the view it offers for reuse. On orders with many price items, each scroll creates new views and repeats every view lookup. Rows should be recycled the way the list intends, and a reused row must never keep the remark dialog or check state of an earlier item. Refreshing a single row's check icons also crashes today when that row lies below the visible area. It should quietly skip such a row, as it already does for rows above.

Today getView inflates item_order_detail_cost_detail through DataBindingUtil on every call. The comment above it admits that convertView is never reused. It then finds ll_cost_label, ll_service_select, iv_check and iv_no_check by id on the new root. A ListView calls getView for every row that scrolls into view, so each scroll step builds a new view hierarchy and runs up to four lookups. The list already offers a scrapped row for reuse, and the adapter ignores it.

The fix is the usual holder pattern. On the first inflate I keep the binding, the root and the four child views in a small holder and store it in the root's tag. When convertView comes in carrying such a holder, I use that holder. Otherwise I inflate. Data binding keeps its own reference under a dedicated tag id and clears the plain root tag while it builds the binding, so the plain tag is free for the holder. The instanceof check also covers any view that does not carry a holder, which simply gets inflated as before.

I considered calling DataBindingUtil.getBinding on convertView and looking up the children again on each bind. That would remove the inflation but still repeat the lookups. It also gives me nowhere to keep the click listener for the row. A holder solves both problems with one object, so I choose it.

Recycling raises three problems that did not exist when every row was new. The first is the click listener. Today a row whose remark is null or empty gets no listener at all, which was correct on a fresh view. A reused view, though, may still carry the listener of an earlier row that had a remark. Tapping it would then open that earlier item's dialog, or now the new bean's empty remark. So the bind has to clear the listener explicitly: setOnClickListener(null) together with setClickable(false). On every platform version a null listener alone leaves the view clickable.

For rows with a remark I do not want a new lambda on each bind. I create one listener per holder when the row is inflated. It reads the holder's current bean, which the bind refreshes each time, and checks the remark once more before it opens showDetailDialog. The SensorsDataAutoTrackHelper.trackViewOnClick call stays inside the listener exactly as before, so tracking fires only for rows that have a remark.

The second problem is timing. setVariable on a data binding only schedules the bound values for the next frame. With a fresh view that hardly mattered. With a recycled view, the row would be measured and perhaps drawn once with the previous item's text before it updates. So I call executePendingBindings right after setVariable. The variable id 2 stays as it is, because the binding layout relies on it.

The third problem is the check icons. The old code already set the container on every bind, and the two icons whenever the container was shown, so a reused row cannot keep stale icons. Even so, I move that block into one helper that both getView and updateView use, so the two cannot drift apart. When isShow is false the helper only hides ll_service_select. When isShow is true it shows the container and sets iv_check and iv_no_check from bean.check, exactly as the inline block did.

The display string also moves into its own small method, with the same two branches and the same text. An actualNum of "3" still gives "3天". With an empty actualNum, rentalUnit 100, chargeNum 2 and unit "天" still give "¥100x2天=", and an empty unit still gives "¥100x2=". The result is still written into bean.amountDes before binding, because the layout reads it from the bean. The remark check becomes a helper too, since the bind and the listener both need it, with the same null-or-empty rule.

updateView has a real gap in its bounds check. It computes position minus getFirstVisiblePosition and only rejects a negative result. Take a list whose first visible row is 3 and last visible row is 8, so it has six children, and a call for position 10. The index is 7, getChildAt(7) returns null, and the next findViewById throws a NullPointerException. The comment already promises that rows outside the view are skipped, but only rows above are actually skipped. In the new version I return early when the position is above the first or below the last visible row. I also skip a child that carries no holder. Such a row gets its icons right anyway the next time the list binds it, because getView reads bean.check. Position 5 in the same list still resolves to child 2 and is updated as before.

updateView now goes through the shared helper instead of touching the icons directly, which brings one small difference. When isShow is false, it used to flip the two icons inside a hidden container. Now it only keeps the container hidden. Nothing visible changes, because the icons were never on screen. If a caller turns isShow on through setShow and then calls updateView without a full refresh, the row now also shows its selection area, which matches what getView would draw. The public methods keep their signatures. The constructor, setShow, getItem and showDetailDialog are unchanged, so OrderDetailAdapter and the generated bindings that take this adapter as a variable compile and behave the same.

The holder is a private static nested class, so it adds nothing to the public surface. It keeps ll_service_select as a LinearLayout with the same cast as before, and the other views as plain View, since only their visibility and listeners are used. No new imports are needed: ViewDataBinding, LinearLayout and View are already imported. I fix the comments that the change makes false: the one saying a view is inflated on every call, and the updateView comment about skipped rows. I also add a sentence about recycling to the class description.

A test should pin down several things. The view returned for a given convertView must be that same view, and a fresh view must come back when convertView is null. Binding a row with a remark and then reusing it for a row without one must leave ll_cost_label without a listener and not clickable. The reverse case must open the dialog for the new bean's chargeName and remark. For isShow true, iv_check must be visible exactly when bean.check is true, and iv_no_check must be the opposite. Calling updateView for a position above the first or below the last visible row must not throw. Calling it for a visible row must flip the icons after bean.check changes. The amountDes strings from the examples above should be asserted as well.

@@ -3,7 +3,8 @@
  * is written into the bean before binding. A row whose remark is non-empty opens a dialog with
  * that remark when its label is tapped. When isShow is set, each row shows a check or no-check
  * icon from bean.check. updateView changes a single visible row's icons without rebinding the
- * list.
+ * list. Rows are recycled through the view the list offers for reuse, and every bind resets the
+ * text, the remark click and the icons so that no state of an earlier item survives.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -54,33 +55,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
-		ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_detail_cost_detail, parent, false);
+		// A recycled row carries its holder in the tag, so inflation and the view lookups only
+		// happen for rows the list cannot reuse.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_order_detail_cost_detail, parent, false);
+			holder = new ViewHolder(binding);
+			holder.labelListener = v -> {
+				if (holder.bean != null && hasRemark(holder.bean)) {
+					showDetailDialog(holder.bean);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			};
+			holder.root.setTag(holder);
+		}
 		final PriceDetailBean bean = mList.get(position);
-		// With actualNum "3" the text is "3天". Otherwise, rentalUnit 100, chargeNum 2 and unit "天"
-		// give "¥100x2天=".
-		if (!TextUtils.isEmpty(bean.getActualNum())) {
-			bean.amountDes = bean.getActualNum() + "天";
+		holder.bean = bean;
+		bean.amountDes = buildAmountDes(bean);
+		holder.binding.setVariable(2, bean);
+		// A reused row must show its new bean at once, not on the next frame.
+		holder.binding.executePendingBindings();
+		// Rows with a null or empty remark get no click listener. A reused row may still carry the
+		// listener of an earlier row, so it is removed explicitly.
+		if (hasRemark(bean)) {
+			holder.llCostLabel.setOnClickListener(holder.labelListener);
 		} else {
-			bean.amountDes = "¥" + bean.getRentalUnit() + "x" + bean.getChargeNum() + (!TextUtils.isEmpty(bean.getUnit()) ? bean.getUnit() : "") + "=";
+			holder.llCostLabel.setOnClickListener(null);
+			holder.llCostLabel.setClickable(false);
 		}
-		binding.setVariable(2, bean);
-		// Rows with a null or empty remark get no click listener.
-		if(bean.getRemark() != null && !bean.getRemark().equals(""))
-			binding.getRoot().findViewById(R.id.ll_cost_label).setOnClickListener(v -> {
-				showDetailDialog(bean);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			});
-
-		LinearLayout llServiceSelect = (LinearLayout) binding.getRoot().findViewById(R.id.ll_service_select);
-		if (isShow){
-			llServiceSelect.setVisibility(View.VISIBLE);
-			binding.getRoot().findViewById(R.id.iv_check).setVisibility(bean.check? View.VISIBLE : View.GONE);
-			binding.getRoot().findViewById(R.id.iv_no_check).setVisibility(bean.check? View.GONE : View.VISIBLE);
-		} else {
-			llServiceSelect.setVisibility(View.GONE);
-		}
-		return binding.getRoot();
+		bindServiceSelect(holder, bean);
+		return holder.root;
 	}
 
 	public void showDetailDialog(PriceDetailBean bean) {
@@ -112,6 +118,31 @@
 
 	}
 
+	// With actualNum "3" the text is "3天". Otherwise, rentalUnit 100, chargeNum 2 and unit "天"
+	// give "¥100x2天=".
+	private String buildAmountDes(PriceDetailBean bean) {
+		if (!TextUtils.isEmpty(bean.getActualNum())) {
+			return bean.getActualNum() + "天";
+		}
+		return "¥" + bean.getRentalUnit() + "x" + bean.getChargeNum() + (!TextUtils.isEmpty(bean.getUnit()) ? bean.getUnit() : "") + "=";
+	}
+
+	private boolean hasRemark(PriceDetailBean bean) {
+		return bean.getRemark() != null && !bean.getRemark().equals("");
+	}
+
+	// When isShow is set, the row shows a check or no-check icon from bean.check; otherwise the
+	// whole selection area is hidden.
+	private void bindServiceSelect(ViewHolder holder, PriceDetailBean bean) {
+		if (isShow) {
+			holder.llServiceSelect.setVisibility(View.VISIBLE);
+			holder.ivCheck.setVisibility(bean.check ? View.VISIBLE : View.GONE);
+			holder.ivNoCheck.setVisibility(bean.check ? View.GONE : View.VISIBLE);
+		} else {
+			holder.llServiceSelect.setVisibility(View.GONE);
+		}
+	}
+
 	//设置是否显示服务选择区域
 	public void setShow(boolean show) {
 		isShow = show;
@@ -122,11 +153,34 @@
 		int visiblePosition = position - listView.getFirstVisiblePosition();
 
 		// The child index is relative to the first visible row: position 5 with first visible 3
-		// gives child 2. A negative index means the row is scrolled out above, and it is skipped.
-		if (visiblePosition >= 0) {
-			View view = listView.getChildAt(visiblePosition);
-			view.findViewById(R.id.iv_check).setVisibility(mList.get(position).check ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.iv_no_check).setVisibility(mList.get(position).check ? View.GONE : View.VISIBLE);
+		// gives child 2. Rows scrolled out above or below the last visible row have no child and
+		// are skipped; the list draws them right when it binds them again.
+		if (visiblePosition < 0 || position > listView.getLastVisiblePosition()) {
+			return;
+		}
+		View view = listView.getChildAt(visiblePosition);
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			bindServiceSelect((ViewHolder) view.getTag(), mList.get(position));
+		}
+	}
+
+	private static class ViewHolder {
+		final ViewDataBinding binding;
+		final View root;
+		final View llCostLabel;
+		final LinearLayout llServiceSelect;
+		final View ivCheck;
+		final View ivNoCheck;
+		View.OnClickListener labelListener;
+		PriceDetailBean bean;
+
+		ViewHolder(ViewDataBinding binding) {
+			this.binding = binding;
+			this.root = binding.getRoot();
+			this.llCostLabel = root.findViewById(R.id.ll_cost_label);
+			this.llServiceSelect = (LinearLayout) root.findViewById(R.id.ll_service_select);
+			this.ivCheck = root.findViewById(R.id.iv_check);
+			this.ivNoCheck = root.findViewById(R.id.iv_no_check);
 		}
 	}
 }
